A fitness graph model only says that something changed, never what. When one bar's entry differs, whoever draws the chart has to redo the totals, the goal marker and every bar. Let a reader ask whether the totals changed, whether the goal-reached state changed, and which item keys were added, altered or dropped since the dirty flag was last reset. A newly built model should report its totals and goal state as changed. An entry that disappears from the items must also count as a change and raise dirty, which it does not today. Code that resets dirty by assigning it must keep working unmodified.

The model folds every kind of change into one boolean. setActive raises dirty when the flag flips, setTotals raises it when any of the three totals differs, and updateItems raises it when an incoming entry is new or differs in steps, distance, calories or goal. Each of these places knows exactly what changed at the moment it assigns dirty, and then throws that knowledge away.

The cost falls on whoever reads the model. The view model code checks record.dirty and has nothing finer to go on, so the only safe answer to a true value is to redo everything. For a chart with many bars, where a sync probably touches only the latest one, that is wasteful, and it also makes it hard to animate just the bar that moved.

The comparison in updateItems has a gap that matters as soon as I report keys. It walks the incoming map only, and its own comment says that keys missing from the new map are not compared. The stored map is then cleared and refilled, so an entry can vanish while dirty stays false. A list of changed keys that left out the vanished ones would be misleading, and dirty itself would contradict the list if I reported them without raising it. So dropped keys have to count in both.

A concrete case shows the present state. Say the stored items are key 1 with 100 steps and key 2 with 50, dirty has been reset, and an update brings key 1 with 120 steps and key 2 unchanged. Today dirty becomes true and that is all a reader learns. With the new lines dirty becomes true as before, getChangedKeys returns just 1, and both haveTotalsChanged and hasActiveChanged return false, provided no other setter has found a difference in the meantime.

Now let a second update follow after another reset, carrying only key 1 with 120 steps. Today the loop finds key 1 equal, dirty stays false, and key 2 silently leaves the map. With the second loop over the stored keys, key 2 is found missing from the incoming map, dirty goes up and getChangedKeys returns 2. This is the one difference existing readers will notice: a check on dirty now also passes when an entry has gone, which is when a stale bar would otherwise stay on screen.

The harder question is when the detail is forgotten. Dirty is a public field, so whoever resets it probably does so by plain assignment. If I added a reset method that cleared the detail, any code still assigning the field would leave old keys behind, and they would pile up from one round to the next. Making the field private would break the readers that use it now.

So I tie the detail to dirty itself. All setters go through a private raiseDirty, which looks at dirty before setting it. If it is down, someone has reset it since the last change, so the recorded detail belongs to a finished round and is wiped before the new change is noted. If it is already up, the detail accumulates. The three accessors also check dirty first, so between a reset and the next change they report nothing, even though the old detail is still stored. No existing caller has to learn a new step.

The order inside each setter matters here. The call to raiseDirty must come before the matching detail is recorded, because otherwise the wipe would erase the very change that triggered it. In the updateItems loops the first differing key does the wipe and later ones find dirty already up, so several changed keys in one update all survive.

A new model needs care. Its dirty flag starts true so that it counts as changed, and the detail has to agree. If totalsChanged started false, a model whose totals are set to 0, 0 and 0 would claim its totals had not moved although nobody has ever drawn them. Both flags therefore start true. The key set can start empty, since the first update finds no stored entry for any key and records them all as new.

I considered splitting the keys into separate sets for added, altered and dropped ones. A reader can already tell a dropped key by asking whether items still holds it, and added versus altered rarely changes what gets drawn. One set is enough, and a LinkedHashSet keeps the order in which the changes were first seen. I return a copy, because a reader will probably take the keys, reset dirty and then draw, and a live view could be wiped under it by the next update.

There are limits that I accept. A value that changes and then changes back before anyone reads is still reported, exactly as dirty already behaves, and over-reporting only costs a redundant redraw. Assigning selectedMetric does not raise dirty and does not show in the detail either, so a reader that switches metric still has to redraw in full. Code that sets dirty to true by hand gets no fresh detail, since no setter was involved; whether anything does that still has to be checked, and the comment on the fields says so.

What stays put is the comparison itself: the same four fields decide whether an entry differs, an equal map still raises nothing, and the stored map is still replaced in the incoming order. An incoming map with the same entries in another order also stays quiet, because neither loop looks at position. The second loop only reads the stored keys, so it has to run before the map is cleared.

Tests should pin the two updates above, including that the second raises dirty. They should check that a new model reports totals and active as changed, that assigning dirty to false empties all three answers, and that a setTotals call afterwards reports the totals but none of the keys from the earlier round. One more should make two updates without a reset and expect the keys of both, and another should hold a returned set across a reset and a further update and find it unaltered.

@@ -9,7 +9,9 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.ActivityMetric;
 import kotlin.NoWhenBranchMatchedException;
@@ -28,6 +30,17 @@
      * Starts true, so a newly built model counts as changed.
      */
     public boolean dirty;
+    /**
+     * The detail behind dirty: what the setters found changed since it was last reset. Resetting
+     * dirty is a plain assignment, so old detail stays here until raiseDirty wipes it, and the
+     * accessors ignore it while dirty is false. Raising dirty by hand records no detail.
+     *
+     * Both flags start true to match dirty. The keys start empty, as the first updateItems finds
+     * every entry new.
+     */
+    private boolean totalsChanged = true;
+    private boolean activeChanged = true;
+    private final LinkedHashSet<Integer> changedKeys = new LinkedHashSet<>();
     /**
      * Chooses which total isEmpty tests. Assigning it directly does not raise dirty.
      */
@@ -61,7 +74,8 @@
 
     public final void setActive(boolean z) {
         if (this.active != z) {
-            this.dirty = true;
+            raiseDirty();
+            this.activeChanged = true;
         }
         this.active = z;
     }
@@ -70,7 +84,8 @@
         // dirty is raised only when at least one total differs, for example steps going from 100
         // to 120. Sending the same three values again leaves it unchanged.
         if (this.steps != j || this.calories != j2 || this.distance != j3) {
-            this.dirty = true;
+            raiseDirty();
+            this.totalsChanged = true;
         }
         this.steps = j;
         this.calories = j2;
@@ -82,6 +97,47 @@
         return this.active;
     }
 
+    /**
+     * Whether steps, calories or distance changed since dirty was last reset. True for a newly
+     * built model, and always false while dirty is false.
+     */
+    public final boolean haveTotalsChanged() {
+        return this.dirty && this.totalsChanged;
+    }
+
+    /**
+     * Whether the active flag changed since dirty was last reset. True for a newly built model,
+     * and always false while dirty is false.
+     */
+    public final boolean hasActiveChanged() {
+        return this.dirty && this.activeChanged;
+    }
+
+    /**
+     * Keys whose entry was added, altered or dropped since dirty was last reset, in the order the
+     * changes were first seen. A dropped key is one that items no longer holds. Empty while dirty
+     * is false. The set is a copy, so it can be kept after dirty is reset.
+     */
+    public final Set<Integer> getChangedKeys() {
+        if (!this.dirty) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(this.changedKeys);
+    }
+
+    /**
+     * Raises dirty. If it was down, the recorded detail belongs to changes already dealt with and
+     * is wiped, so call this before recording the new change.
+     */
+    private void raiseDirty() {
+        if (!this.dirty) {
+            this.totalsChanged = false;
+            this.activeChanged = false;
+            this.changedKeys.clear();
+        }
+        this.dirty = true;
+    }
+
     /** updateItems for any map, in its iteration order (the step jobs build theirs with mutableMapOf). */
     public final void updateItems(Map<Integer, MyFitnessModel> map) {
         updateItems(new LinkedHashMap<>(map));
@@ -89,8 +145,9 @@
 
     /**
      * Compares each incoming entry with the stored entry under the same key on steps, distance,
-     * calories and goal. A new key or any differing field raises dirty. Keys missing from the new
-     * map are not compared. The stored map is then replaced, keeping the incoming iteration order.
+     * calories and goal. A new key, any differing field or a stored key missing from the new map
+     * raises dirty and is recorded for getChangedKeys. The stored map is then replaced, keeping
+     * the incoming iteration order.
      */
     public final void updateItems(LinkedHashMap<Integer, MyFitnessModel> linkedHashMap) {
         Intrinsics.checkNotNullParameter(linkedHashMap, "items");
@@ -99,7 +156,15 @@
             Map.Entry entry = (Map.Entry) it.next();
             MyFitnessModel myFitnessModel = this.items.get(entry.getKey());
             if (myFitnessModel == null || myFitnessModel.steps != ((MyFitnessModel) entry.getValue()).steps || myFitnessModel.distance != ((MyFitnessModel) entry.getValue()).distance || myFitnessModel.calories != ((MyFitnessModel) entry.getValue()).calories || myFitnessModel.goal != ((MyFitnessModel) entry.getValue()).goal) {
-                this.dirty = true;
+                raiseDirty();
+                this.changedKeys.add((Integer) entry.getKey());
+            }
+        }
+        // Must run before the stored map is cleared, while the dropped keys can still be seen.
+        for (Integer key : this.items.keySet()) {
+            if (!linkedHashMap.containsKey(key)) {
+                raiseDirty();
+                this.changedKeys.add(key);
             }
         }
         this.items.clear();
